The select button in the full-screen preview only switches to its "full" look when a tap makes the selection reach the maximum. If the preview opens with the selection already at the maximum, the button looks as if more images could still be added until the user taps it and gets the limit toast. Hosting code that changes the selection while the preview is open also has no way to bring the preview back in line. The check mark, counter, done button and select button should always match the current selection: on opening, after each tap, when paging, and on request from the host.

Today the selection UI is updated in three separate places, and each covers a different subset of it. initData sets the check mark when the image on screen is in mSelectImages, then sets the counter text, the done button colour and isClickAble from the list size. The select listener repeats the counter and done-button logic after calling the grid fragment. It is also the only place that touches the select button's drawable: it shows common_img_pic_unchecked when the size equals getMaxPicNum(), and restores common_img_pic_unselected only when the size drops to the maximum minus one from exactly the maximum, which it tracks through preImageNum. onPageSelected re-derives isSelected and the check mark but leaves everything else alone.

The gap comes from that split. The drawable depends on a transition that only a tap can observe, so on first display nothing sets it. With a maximum of 9 and 9 images already chosen, the preview opens with the button showing whatever the layout declares, probably the unselected drawable. The button does not change even when a tap on an unselected image runs into the size check and shows the "最多可上传9张照片" toast, because that path returns before the icon logic. There is also no public entry point that makes the preview re-read mSelectImages. Any change to the shared list from outside this fragment leaves the counter, the check mark and the icon stale.

I want one public method that derives the whole state from mSelectImages and mNowImageInfo. It sets isSelected and the check mark from contains, the counter, the done-button colour and isClickAble from the size, and the select-button drawable from a plain comparison: unchecked when the size is at or above getMaxPicNum(), unselected otherwise. initData, the select listener and onPageSelected all call it, and a host can call it too. Because the drawable is then a function of the current size rather than of a transition, preImageNum and the two-branch icon logic go away, together with the comment that explains them.

An alternative the code itself suggests is to copy the existing `==` check into initData. That fixes the opening case only, and it still leaves three copies of the counter logic that can drift. The other suggested route is to keep the transition logic and seed preImageNum on open. That is more state for the same result. Deriving from the list is simpler and matches the comment on mSelectImages, which already says every count and check-mark decision re-reads it.

I use `>=` rather than `==` for the icon. If the list ever holds more entries than the maximum, for example because the host pre-fills it, the button should still look full. If getMaxPicNum() returns zero, the button looks full from the start, which is consistent with the listener refusing any addition in that case. Below the maximum the drawable is now always set to unselected. Previously it was left untouched for counts such as 5 to 6. In practice it would already be unselected there, because only reaching the maximum ever switches it away.

The method returns early when single_select or mNowImageInfo is null. That means the view has not been built yet, so a host calling it before onCreateView does nothing instead of crashing. I deliberately do not guard against a null mSelectImages. initData already dereferenced it through contains before its own null check, which was therefore dead, so a null list fails the same way it always did.

In the listener, isSelected and the check mark are still set before the grid fragment call, so the immediate feedback is unchanged. The refresh afterwards re-derives both from the list. If the grid fragment declines the change, the flag and the check mark now follow the list instead of drifting from it. That keeps the invariant the isSelected field comment describes: the listener acts only when the flag and the list agree. The early returns for unsupported formats and for the limit still skip everything, as before.

In initData the title is still set from getTitleText(mPosition) before the refresh, and the order of the later wiring is unchanged. One small difference is that the check mark is now explicitly set to GONE for an unselected starting image rather than left at its layout default. That default is probably GONE already, since onPageSelected uses GONE for the same case. In onPageSelected, isFirstLoad, mPosition, the title and mNowImageInfo are updated as before, and the refresh replaces the if/else. The Javadoc there gains a mention of the counter and the select button.

Two worked examples with a maximum of 9. Opening on any page with 9 selected: today the counter reads "9", the done button is blue and the icon is untouched. With the change, the icon is common_img_pic_unchecked from the start. Tapping the check on a selected image in that state brings the size to 8: both versions show "8", keep the button blue and show common_img_pic_unselected. With 0 selected, both versions hide the counter, grey the done button and keep isClickAble false, and the new version additionally sets the unselected drawable.

A test should open the fragment with a selection equal to the maximum and assert the unchecked drawable before any tap. It should also cover opening with fewer selected, a select that reaches the maximum, an unselect that leaves it, paging between a selected and an unselected image, and a host call after mutating the list externally. Each case should check the counter text, the done-button colour and whether the done action fires.

@@ -137,34 +137,14 @@
         // mPosition must be a valid index into mImageInfos, or get throws
         // IndexOutOfBoundsException.
         mNowImageInfo = mImageInfos.get(mPosition);
-        if (mSelectImages.contains(mNowImageInfo)) {
-            single_select.setVisibility(View.VISIBLE);
-            isSelected = true;
-        }
         // The title reads, for example, "预览3/5" for position 2 of five images.
         single_pic_tv_center_title.setText(getTitleText(mPosition));
-        if (mSelectImages != null) {
-            // With no selection the counter is hidden and the done button is grey; with three
-            // selected the counter reads "3" and the button turns blue.
-            if (mSelectImages.size() == 0) {
-                album_single_count_text.setText("");
-                album_single_count_text.setVisibility(View.GONE);
-                album_single_done_btn.setTextColor(Color.parseColor("#888888"));
-            } else {
-                album_single_count_text.setVisibility(View.VISIBLE);
-                album_single_count_text.setText("" + mSelectImages.size());
-                album_single_done_btn.setTextColor(Color.parseColor("#099fde"));
-            }
-            if (mSelectImages.size() == 0) {
-                isClickAble = false;
-            }
-        }
+        // The check mark, the counter, the done button and the select button all start from the
+        // selection as it stands, so opening with a full selection already shows the full icon.
+        refreshSelectState();
         View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size before the change is kept so the icon logic below can tell that the
-                // selection just dropped from the maximum.
-                int preImageNum = mSelectImages.size();
                 if (isSelected && mSelectImages.contains(mNowImageInfo)) {
                     isSelected = false;
                     single_select.setVisibility(View.GONE);
@@ -191,30 +171,9 @@
                     mMultiPicChoiceFragment.setItemClickListener(null,mSelectView,mPosition);
                 }
 
-                if (mSelectImages.size() == 0) {
-                    album_single_count_text.setText("");
-                    album_single_count_text.setVisibility(View.GONE);
-                    album_single_done_btn.setTextColor(Color.parseColor("#888888"));
-                } else {
-                    album_single_done_btn.setTextColor(Color.parseColor("#099fde"));
-                    album_single_count_text.setVisibility(View.VISIBLE);
-                    album_single_count_text.setText("" + mSelectImages.size());
-                }
-
-                if (mSelectImages.size() == 0) {
-                    isClickAble = false;
-                } else {
-                    isClickAble = true;
-                }
-
-                // At the maximum the button shows the unchecked drawable; going from 9 to 8 with a
-                // maximum of 9 restores the unselected one; any other count leaves the icon
-                // unchanged.
-                if (mSelectImages.size() == getMaxPicNum()) {
-                    album_single_pic_select_btn.setImageResource(R.drawable.common_img_pic_unchecked);
-                }else if (mSelectImages.size() == getMaxPicNum() - 1 && preImageNum == getMaxPicNum()) {
-                    album_single_pic_select_btn.setImageResource(R.drawable.common_img_pic_unselected);
-                }
+                // Everything, including isSelected and the check mark, is re-derived from the
+                // list the grid fragment has just changed.
+                refreshSelectState();
             }
         };
         album_single_pic_select_btn.setOnClickListener(selectListener);
@@ -258,6 +217,37 @@
      */
     public String getMaxTip() {
         return "最多可上传" + getMaxPicNum() + "张照片";
+    }
+
+    /**
+     * Re-reads mSelectImages and brings isSelected, the check mark, the counter, the done button
+     * and the select button in line with it. With no selection the counter is hidden and the done
+     * button is grey; with three selected the counter reads "3" and the button turns blue. The
+     * select button shows the unchecked drawable while the selection is at or above the maximum
+     * and the unselected one below it. Does nothing before the view has been built.
+     */
+    public void refreshSelectState() {
+        if (single_select == null || mNowImageInfo == null) {
+            return;
+        }
+        isSelected = mSelectImages.contains(mNowImageInfo);
+        single_select.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (mSelectImages.size() == 0) {
+            album_single_count_text.setText("");
+            album_single_count_text.setVisibility(View.GONE);
+            album_single_done_btn.setTextColor(Color.parseColor("#888888"));
+            isClickAble = false;
+        } else {
+            album_single_count_text.setVisibility(View.VISIBLE);
+            album_single_count_text.setText("" + mSelectImages.size());
+            album_single_done_btn.setTextColor(Color.parseColor("#099fde"));
+            isClickAble = true;
+        }
+        if (mSelectImages.size() >= getMaxPicNum()) {
+            album_single_pic_select_btn.setImageResource(R.drawable.common_img_pic_unchecked);
+        } else {
+            album_single_pic_select_btn.setImageResource(R.drawable.common_img_pic_unselected);
+        }
     }
 
     /**
@@ -380,8 +370,8 @@
     }
 
     /**
-     * Resets the title, mNowImageInfo, isSelected and the check mark for the new page, so a later
-     * select tap acts on this image.
+     * Resets the title, mNowImageInfo, isSelected, the check mark, the counter and the select
+     * button for the new page, so a later select tap acts on this image.
      */
     @Override
     public void onPageSelected(int position) {
@@ -389,13 +379,7 @@
         mPosition = position;
         single_pic_tv_center_title.setText(getTitleText(mPosition));
         mNowImageInfo = mImageInfos.get(mPosition);
-        if (mSelectImages.contains(mNowImageInfo)) {
-            isSelected = true;
-            single_select.setVisibility(View.VISIBLE);
-        } else {
-            isSelected = false;
-            single_select.setVisibility(View.GONE);
-        }
+        refreshSelectState();
     }
 
     private boolean isHeadShow = true;
